The device screen's state has one busy flag, and the device list reads it for every row, so an action on a single device makes all rows look as if they are waiting. The state should be able to say which device an action is running for, answer for any given row whether it is waiting, and end that wait without disturbing a wait that has since moved to another device. Screen-wide busy must keep working as now, existing callers must see no difference, and snapshots that differ only in the waiting device must count as different.

DevicesUiState carries a single busy flag, busy, and the comment on that field says DeviceListLambda reads it for every device row it draws. One flag feeding many rows can only express all or nothing. If an action on one device sets busy, each row gets the same true and nothing in the snapshot tells the rows apart. The drawing code cannot repair that by itself, because the information is lost before it gets there. The cause is therefore in the state, and that is where I fix it.

Take a list with two devices whose keys are "a1" and "b2", and suppose the user acts on the first. Today the only available snapshot has busy true, so the row for "a1" reads true and the row for "b2" reads true as well. With the new state, withBusyDevice("a1") gives a snapshot where busy is still true, isDeviceBusy("a1") is true and isDeviceBusy("b2") is false. Only the affected row needs to show that it is waiting.

I keep busy and put a second field, busyDeviceKey, next to it instead of replacing the flag. Code that reads busy today keeps its meaning: something is running. A null key means the wait belongs to the whole screen, which is what every busy snapshot means at present. So isDeviceBusy answers true for any row when busy is set without a key, and false for any row when busy is not set. The old behaviour becomes one case of the new one.

The alternative is a flag on each entry of devices. That would mean rebuilding the list at the start and end of every action, and a reload that replaces the list in the middle of an action would silently lose the flag. Another option is a set of waiting keys. That supports parallel actions, but the state has only one busy flag, which suggests one action at a time, so a set would promise more than the screen probably needs. A single key is the smallest thing that answers the question.

The key is typed as Object because devices is a raw List and this class knows nothing about its entries. Whatever identifies an entry, a string or a number, will do, provided it has a stable equals and hashCode. The entry's own identifier is a better choice than the entry itself, since a reload may produce fresh objects. Callers also have to use the same type on both sides: an Integer key never equals a Long one. Which identifier suits best still has to be checked when the screen starts using this.

The public constructor keeps its six parameters and hands over to a private one with a null key. The view model builds its first state through those six parameters, with loading true and busy false, and gets exactly the same values as before. Keeping the seven-argument form private also protects a rule I want to rely on: a key exists only while busy is true. Nobody outside can build a snapshot that names a waiting device but is not busy.

The bitmask copy needs a decision, because its signature has no room for a key and must not change. I tie the key to bit 32, the bit that already governs busy. If busy is taken from the old state, the key comes along; if the caller passes a busy value, the key is dropped. The two travel together, so the rule holds here too. Passing false ends any wait, and passing true means a screen-wide wait, just as it does now.

The loading updates in the program use mask 55, which is 1, 2, 4, 16 and 32 together, so only loading comes from the arguments. On a snapshot waiting for "a1" such a call switches loading and leaves both busy and the key alone, so a reload during an action does not spread the wait to every row. The worked example in copy's comment uses mask 31, which leaves out 32. Its claim that only busy differs stops being true for a state with a key, so that comment has to change too.

Ending a wait deserves its own operation. If an action on "a1" starts, the wait then moves to "b2", and the first action finishes late, a blunt busy false would clear the wait for "b2". withDeviceDone("a1") compares its argument with the current key and returns the same snapshot when they differ, so "b2" keeps waiting. It also leaves a screen-wide wait alone, because a null key matches no device. The limit is that only the latest device is remembered, so truly parallel actions are not tracked.

Equality has to include the key. Moving the wait from "a1" to "b2" changes no other field, so under the present comparison, which ends with busy, the two snapshots would be equal. The state lives in a holder that is changed through update, and such a holder probably skips values equal to the current one, so the rows would never be redrawn. The key is compared last, after error and busy, with the same oh.k.a helper that error goes through.

For hashCode and toString I leave snapshots without a key exactly as they are. The hash gets one further multiply by 31 plus the key's hash only when a key is set, and the text gains a busyDeviceKey part only then. Equal snapshots still hash alike, because equal keys are either both null or both present with the same hash. Both comments that describe the order of fields need to follow, as does the class comment that counts six fields.

Tests should pin down the two-row example, a screen-wide wait answering true for any key, and an idle state answering false. They should check that mask 55 keeps the key while mask 31 drops it, that withDeviceDone with the wrong key returns the same instance and with the right key clears both busy and the key, and that snapshots waiting for different devices are unequal. The rows only improve once the drawing code asks isDeviceBusy instead of reading busy, which is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the device screen held in final fields: the device list, verification flags, loading
- * and busy flags and an optional error message. copy derives a new snapshot by bitmask, and
- * equals, hashCode and toString cover all six fields.
+ * and busy flags, the key of the one device being waited for and an optional error message. copy
+ * derives a new snapshot by bitmask, withBusyDevice and withDeviceDone start and end the wait for
+ * a single device, and equals, hashCode and toString cover all seven fields.
  */
 package app.dispatch;
 
@@ -12,6 +13,12 @@
      * DeviceListLambda reads busy for every device row it draws.
      */
     public final boolean busy;
+
+    /**
+     * Key of the device that busy refers to, or null when busy concerns the whole screen. Only
+     * ever set while busy is true.
+     */
+    public final Object busyDeviceKey;
 
     public final boolean canEnableVerification;
 
@@ -27,6 +34,12 @@
      * devices goes through oh.k.e, while error may be null, which hashCode maps to 0.
      */
     public DevicesUiState(List devices, boolean verificationOn, boolean canEnableVerification, boolean loading, String error, boolean busy) {
+        this(devices, verificationOn, canEnableVerification, loading, error, busy, null);
+    }
+
+    // Private so that no caller can name a device in a snapshot that is not busy
+    private DevicesUiState(List devices, boolean verificationOn, boolean canEnableVerification, boolean loading, String error, boolean busy,
+            Object busyDeviceKey) {
         oh.k.e(devices, "devices");
         this.devices = devices;
         this.verificationOn = verificationOn;
@@ -34,21 +47,48 @@
         this.loading = loading;
         this.error = error;
         this.busy = busy;
+        this.busyDeviceKey = busyDeviceKey;
+    }
+
+    // Snapshot that waits for this device only; a wait for another device is replaced
+    public final DevicesUiState withBusyDevice(Object deviceKey) {
+        oh.k.e(deviceKey, "deviceKey");
+        return new DevicesUiState(this.devices, this.verificationOn, this.canEnableVerification, this.loading, this.error, true, deviceKey);
+    }
+
+    // Ends the wait for this device. If another device or the whole screen is being waited for,
+    // the snapshot is returned as it is, so a late finish cannot clear a newer wait.
+    public final DevicesUiState withDeviceDone(Object deviceKey) {
+        oh.k.e(deviceKey, "deviceKey");
+        if (!oh.k.a(this.busyDeviceKey, deviceKey)) {
+            return this;
+        }
+        return new DevicesUiState(this.devices, this.verificationOn, this.canEnableVerification, this.loading, this.error, false, null);
+    }
+
+    // True if the row with this key has to wait, for its own action or for a screen-wide one
+    public final boolean isDeviceBusy(Object deviceKey) {
+        if (!this.busy) {
+            return false;
+        }
+        return this.busyDeviceKey == null || oh.k.a(this.busyDeviceKey, deviceKey);
     }
 
     // Bits in mask select which values are taken over from state instead of the arguments
     public static DevicesUiState copy(DevicesUiState state, List devices, boolean verificationOn, boolean canEnableVerification,
             boolean loading, String error, boolean busy, int mask) {
-        // Example: mask 31 sets bits 1 to 16, so every field except busy comes from state, and
-        // copy(s, anyList, false, false, false, null, true, 31) returns s with only busy set to
-        // true.
+        // Example: mask 31 sets bits 1 to 16, so every field except busy and busyDeviceKey comes
+        // from state, and copy(s, anyList, false, false, false, null, true, 31) returns s with
+        // busy set to true for the whole screen, whichever device s named before.
         List newDevices = (mask & 1) != 0 ? state.devices : devices;
         boolean newVerificationOn = (mask & 2) != 0 ? state.verificationOn : verificationOn;
         boolean newCanEnableVerification = (mask & 4) != 0 ? state.canEnableVerification : canEnableVerification;
         boolean newLoading = (mask & 8) != 0 ? state.loading : loading;
         String newError = (mask & 16) != 0 ? state.error : error;
         boolean newBusy = (mask & 32) != 0 ? state.busy : busy;
-        return new DevicesUiState(newDevices, newVerificationOn, newCanEnableVerification, newLoading, newError, newBusy);
+        // The key follows busy: kept together with it, dropped when the caller passes a new value
+        Object newBusyDeviceKey = (mask & 32) != 0 ? state.busyDeviceKey : null;
+        return new DevicesUiState(newDevices, newVerificationOn, newCanEnableVerification, newLoading, newError, newBusy, newBusyDeviceKey);
     }
 
     @Override
@@ -72,10 +112,10 @@
         if (this.loading != uiState.loading) {
             return false;
         }
-        // error is compared only after the four earlier fields match, and busy only once error
-        // does.
-        if (oh.k.a(this.error, uiState.error)) {
-            return this.busy == uiState.busy;
+        // error is compared only after the four earlier fields match, busy only once error does,
+        // and busyDeviceKey last, so a wait that moves to another device gives an unequal state.
+        if (oh.k.a(this.error, uiState.error) && this.busy == uiState.busy) {
+            return oh.k.a(this.busyDeviceKey, uiState.busyDeviceKey);
         }
         return false;
     }
@@ -84,10 +124,11 @@
     public final int hashCode() {
         // Each field is folded into the running value with 31 through x0.q0_2.d;
         // devices.hashCode() is called directly, a null error adds 0, and busy's hash is added
-        // last after one more multiply by 31.
+        // after one more multiply by 31. busyDeviceKey is folded in last, and only when it is set.
         int iD = x0.q0_2.d(x0.q0_2.d(x0.q0_2.d(this.devices.hashCode() * 31, 31, this.verificationOn), 31, this.canEnableVerification), 31, this.loading);
         String str = this.error;
-        return Boolean.hashCode(this.busy) + ((iD + (str == null ? 0 : str.hashCode())) * 31);
+        int hash = Boolean.hashCode(this.busy) + ((iD + (str == null ? 0 : str.hashCode())) * 31);
+        return this.busyDeviceKey == null ? hash : hash * 31 + this.busyDeviceKey.hashCode();
     }
 
     @Override
@@ -104,6 +145,10 @@
         sb2.append(this.error);
         sb2.append(", busy=");
         sb2.append(this.busy);
+        if (this.busyDeviceKey != null) {
+            sb2.append(", busyDeviceKey=");
+            sb2.append(this.busyDeviceKey);
+        }
         sb2.append(")");
         return sb2.toString();
     }
